The battery screen shows the charge level as it was when the screen opened. The percentage and the progress ring are set once and never move again, so someone who leaves the screen open while charging sees an old figure beside readings that do refresh. The figure is also the raw level with a percent sign after it, which is only right when the device counts to 100.

Please make the percentage and the ring follow the battery while the screen is open, and make them a true percentage on any level scale. Devices that count to 100 should keep showing text like "57.0%".

The level is handled entirely in onCreate at present. It registers a null receiver to get the current sticky battery-changed intent, reads EXTRA_LEVEL from it, writes the number into batteryPercentage and gives the same number to the progress ring. The header comment says the same: the percentage is read once in onCreate, while batteryReceiver rewrites the TextViews on each matching broadcast. So the most prominent number on the screen goes stale, even though the broadcasts that could refresh it already arrive.

There is a second gap in the same lines. EXTRA_LEVEL is not a percentage by definition; it is a count from zero up to EXTRA_SCALE. The present code never reads the scale and simply appends a percent sign. Most devices report a scale of 100, which hides this, but once I touch how the level is shown it makes little sense to copy the assumption into a second place.

Two inputs show the difference. With level 57 and scale 100, the present lines give "57.0%" and a ring value of 57, and the new ones give exactly that, since 57 times 100 divided by 100 is 57. With level 115 and scale 200, the present lines show "115.0%" and hand 115 to the ring, whereas the new ones compute 57 and show "57.0%". And if the level drops from 57 to 56 while the screen is open, the text stays at "57.0%" today; afterwards the next battery broadcast turns it into "56.0%".

I put the display work into one private method, showLevel, which takes the intent and sets both views, and I call it from onCreate and from the receiver. The obvious alternative is to drop the onCreate read and lean on the sticky broadcast reaching the receiver after registration. I prefer to keep the initial read, because it fills the number in during onCreate instead of leaving the layout's own content there until the first delivery. Polling on a timer would be worse still, as the system already announces changes.

In the receiver the call needs a condition. Power-connected and similar actions may come without a level, and reading a missing extra would yield -1 and wipe out a good figure with "-1.0%". So the receiver refreshes the level only when the intent has EXTRA_LEVEL. I test for that extra itself and not for some other battery reading, since it is the one value this step needs. The call sits after the action has been examined, where the intent is already known to be non-null.

The conversion gets its own small method, levelPercent. A missing scale defaults to 100, which matches how the number is treated today. A negative level or a scale of zero or less returns the raw level, so there is no division by zero, and an opening intent without a level still shows "-1.0%" as it does now. I use integer division, so 113 of 200 becomes 56 and not 56.5. The ring takes an Int anyway, and this way the text and the ring can never disagree. The ring's maximum is set outside this code and is probably 100; that is worth a quick check in the layout.

The text keeps its Float formatting, odd as "57.0%" looks, because changing it is not part of the request. A Robolectric test already builds this activity through its full setup, so the opening behaviour has to stay compatible with whatever battery intent it gets there. The new methods are private and so is the new constant, which leaves the class's outward face alone. The header comment has to change, since only the capacity is still read a single time.

A test should start the activity with level 57 of 100 and expect "57.0%", then deliver a battery-changed broadcast with level 56 and expect both the text and the ring to move. A second case should use 115 of 200 and expect 57. A third should send a power-connected broadcast without a level and check that the shown percentage survives it.

@@ -1,6 +1,7 @@
 /*
  * Shows battery health, technology, temperature, voltage, charge status and plug type from battery
- * and power broadcasts. It also shows a level percentage and a capacity figure read once in
+ * and power broadcasts. The level percentage and its progress ring are filled in onCreate and then
+ * follow the level carried by those broadcasts, while the capacity figure is read once in
  * onCreate. onCreate registers batteryReceiver, which rewrites the TextViews on each matching
  * broadcast, and onDestroy unregisters it, so the receiver runs only while the activity exists.
  * ACTION_BATTERY_CHANGED is sticky, so the receiver gets the latest battery state as soon as it is
@@ -95,6 +96,11 @@
                     findViewById<TextView>(R.id.batteryStatus).text = getString(R.string.power_disconnected)
                 }
             }
+            // Broadcasts without a level leave the percentage and the ring at their last known
+            // value.
+            if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                showLevel(intent)
+            }
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery counts as charging, so the plug type stays visible once charging
             // completes.
@@ -165,7 +171,38 @@
         }
         return batteryCapacity
     }
+
+    /**
+     * Shows the battery level carried by the intent, both as text and on the progress ring.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(batteryIntent: Intent) {
+        val percent = levelPercent(batteryIntent)
+        // The percentage is formatted as a Float, so 57 appears as "57.0%", and the same value
+        // drives the progress ring.
+        findViewById<TextView>(R.id.batteryPercentage).text = "${percent.toFloat()}%"
+        findViewById<CircularProgressIndicator>(R.id.progress).progress = percent
+    }
+
+    /**
+     * Converts the level to whole percent of the reported scale, cutting off any fraction. A
+     * missing level or an unusable scale gives the raw level, which is -1 when it is missing.
+     */
+    private fun levelPercent(batteryIntent: Intent): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE)
+        if (level < 0 || scale <= 0) {
+            return level
+        }
+        return level * PERCENT_SCALE / scale
+    }
+
     companion object {
+        /**
+         * Level of a full battery in percent, also assumed as the scale when none is reported.
+         */
+        private const val PERCENT_SCALE = 100
+
         /**
          * Start index for the substring that takes the first decimal digit of the voltage.
          */
@@ -197,12 +234,9 @@
         val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
             registerReceiver(null, ifilter)
         }
-        // The raw level is formatted as a Float, so 57 appears as "57.0%", and the same value
-        // drives the progress ring.
-        val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        findViewById<TextView>(R.id.batteryPercentage).text = "${level.toFloat()}%"
-
-        findViewById<CircularProgressIndicator>(R.id.progress).progress = level
+        // Later levels arrive through batteryReceiver.
+        showLevel(batteryStatus!!)
+
         // The reflective lookup returns the figure labelled mAh, or 0.0 when it fails, which shows
         // as "0.0 mAh".
         val batteryCapacity = getBatteryCapacity()
